WebResourceResponseWrapper can only be configured after init has supplied the system response. Before that, setting the MIME type, encoding, status or headers throws NullPointerException, and setting the data is ignored without any error, so the stream is simply lost. Code that knows the values it wants before the system response exists has no way to record them. Values set on a constructed wrapper before init should take effect on the response that init supplies. Constructor arguments must still not override that response, and reading before init should keep failing as it does today.

The wrapper is built in two steps: the constructor passes its three arguments to the superclass, and init later assigns the system response that everything else works on. Between those two steps the response field is null. setMimeType, setEncoding, setStatusCodeAndReasonPhrase and setResponseHeaders each call straight into that field, so in that window they fail with NullPointerException. setData checks for null first and does nothing when there is no delegate, so the caller's stream disappears without a trace.

The two behaviours are awkward in different ways. The exception at least tells the caller that the order is wrong, while the silent drop leaves a response that later serves the delegate's old body. Both come from the same cause: a setter has nowhere to put a value until init has run. The need is therefore a place to keep such values, and a moment to pass them on.

That moment is init. Once it assigns the new response, it can replay whatever was set earlier, and from then on the setters write through as they do now. I want the end state to match what the same setter calls would give if they were made just after init, because that is the easiest rule for a caller to remember.

I keep one held value per property, with a boolean beside each one. Testing the held value for null would be shorter, but it would be wrong: a caller may call setEncoding(null) on purpose, and that has to reach the delegate just as it would after init. The flag separates "set to null" from "never set". For the status I hold the code and the phrase under one flag, since the delegate takes them in a single call.

A list of deferred actions would also work and would preserve the order of calls. I don't think the order between different properties matters here, and for repeated calls on one property only the last should win, which plain fields give for free. Fields also stay close to the simple style of the class.

setData needs more care than the others. It is the only setter with a null check today, and the likely reason is that the superclass constructor calls it with the constructor's stream. At that point the response is null, so a naive version would hold that stream and replay it at init. The caller in TypeConversionUtils constructs the wrapper with three nulls and then calls init with the system response; a naive version would then probably replace the real body with null.

So I add a constructed flag that turns true only in the constructor body, after super has returned. While it is false, setData drops the stream exactly as it does now; once it is true and there is no delegate, setData holds the stream. The flag needs no initializer, since its default of false already applies while the superclass constructor runs. For that caller nothing is held by the time init runs, so init does no more than assign the response.

Take a wrapper built with three nulls, on which setMimeType("text/html") is called, followed by init with a response whose MIME type is "text/plain". Today the setter throws NullPointerException and init is never reached. With the new code the setter records "text/html", and init passes it to the response's setMimeType, so the system object and any later read of the wrapper both give "text/html".

Now take the same wrapper with setData(a) called after construction, then init with a response that carries stream b. Today the call is dropped and the delegate keeps b. With the new code the stream a is held, and init gives it to the delegate in place of b. If setData is never called, b stays, whatever stream the constructor was given.

init can be called more than once, and the held values should belong only to the first delegate that takes them. I clear each flag before handing its value over. Clearing it afterwards would leave a trap: if the delegate rejected a value, the flag would stay set, later setter calls would go straight to the delegate, and a further init would replay the stale value over a new response.

init(null) does not throw today, and I keep that. The replay runs only when the new response is not null, so values set before such a call stay held until a real response arrives. Setters called after init(null) are also held, since the delegate is null again. That follows from the rule and needs no special case.

One consequence is worth stating for callers. The platform validates some values, for example the status code and reason phrase, and it can refuse changes to a response it treats as immutable. For a value set early, that exception now comes out of init rather than the setter. I prefer that to copying the platform's checks into the wrapper, where they could drift from the real ones. If nothing was set early, init makes no extra call on the delegate.

I leave reads alone. A getter before init still throws, because there is no response to report on. Answering from the held values would work for some properties and not for others, which would be harder to explain than the present rule. The class comment and the comment on the response field both describe the old behaviour of the setters, so they have to change, as does the comment in setData that calls its null check the only one in the class.

Tests should pin down that each of the five setters, called between construction and init, changes the response given to init, including a setter called with null. They should also check that a stream given only to the constructor never reaches the delegate, that plain construction followed by init leaves the response untouched, that the last of two early calls wins, and that a second init does not replay values already passed on. A final case with init(null) before a real response would cover the remaining branch.

@@ -3,8 +3,9 @@
  * android.webkit.WebResourceResponse that is supplied after construction. The constructor only
  * passes mimeType, encoding and data to the superclass; every overridden getter and setter then
  * works on the delegate set by init, not on those values. Callers must construct the object and
- * call init before any other method. Until then, setData does nothing and every other override
- * throws NullPointerException.
+ * call init before any getter; until then every getter throws NullPointerException. Setters may be
+ * called earlier: their values are held and written to the response that init supplies, replacing
+ * what that response had.
  */
 package com.heytap.tbl.wrapper;
 
@@ -19,20 +20,42 @@
 @SuppressLint("NewApi")
 public class WebResourceResponseWrapper extends WebResourceResponse {
     /**
-     * Null until init runs; every override except setData dereferences it without a check.
+     * Null until init runs; getters dereference it without a check, setters hold their value
+     * while it is null.
      */
     private android.webkit.WebResourceResponse response;
+
+    /**
+     * False while the superclass constructor runs. It must have no initializer.
+     */
+    private boolean constructed;
+
+    // Values set while there is no delegate. Each has a flag, because null is a value that a
+    // caller may set on purpose.
+    private boolean mimeTypeHeld;
+    private String heldMimeType;
+    private boolean encodingHeld;
+    private String heldEncoding;
+    private boolean statusHeld;
+    private int heldStatusCode;
+    private String heldReasonPhrase;
+    private boolean headersHeld;
+    private Map<String, String> heldHeaders;
+    private boolean dataHeld;
+    private InputStream heldData;
 
     public WebResourceResponseWrapper(String mimeType, String encoding, InputStream data) {
         // These values go only to the superclass; once init has run, the getters below report the
         // delegate's values instead, which need not match them.
         super(mimeType, encoding, data);
         TraceWeaver.i(46481);
+        constructed = true;
         TraceWeaver.o(46481);
     }
 
     /**
-     * Sets the system response that this wrapper delegates to.
+     * Sets the system response that this wrapper delegates to, and writes to it the values that
+     * were set while there was no delegate.
      * @param response the wrapped system response
      */
     public void init(android.webkit.WebResourceResponse response){
@@ -40,7 +63,37 @@
         // new response.
         TraceWeaver.i(46488);
         this.response = response;
+        if (response != null) {
+            applyHeldValues();
+        }
         TraceWeaver.o(46488);
+    }
+
+    /**
+     * Passes the held values to the delegate. Each flag is cleared first, so that a value the
+     * delegate rejects is not written again by a later init.
+     */
+    private void applyHeldValues() {
+        if (mimeTypeHeld) {
+            mimeTypeHeld = false;
+            response.setMimeType(heldMimeType);
+        }
+        if (encodingHeld) {
+            encodingHeld = false;
+            response.setEncoding(heldEncoding);
+        }
+        if (statusHeld) {
+            statusHeld = false;
+            response.setStatusCodeAndReasonPhrase(heldStatusCode, heldReasonPhrase);
+        }
+        if (headersHeld) {
+            headersHeld = false;
+            response.setResponseHeaders(heldHeaders);
+        }
+        if (dataHeld) {
+            dataHeld = false;
+            response.setData(heldData);
+        }
     }
 
     @Override
@@ -54,9 +107,14 @@
     @Override
     public void setMimeType(String mimeType) {
         TraceWeaver.i(46494);
-        // Setters write through to the delegate, so a later getter reads the new value back from
-        // the same system object.
-        response.setMimeType(mimeType);
+        if (response == null) {
+            heldMimeType = mimeType;
+            mimeTypeHeld = true;
+        } else {
+            // Setters write through to the delegate, so a later getter reads the new value back
+            // from the same system object.
+            response.setMimeType(mimeType);
+        }
         TraceWeaver.o(46494);
     }
 
@@ -71,7 +129,12 @@
     @Override
     public void setEncoding(String encoding) {
         TraceWeaver.i(46500);
-        response.setEncoding(encoding);
+        if (response == null) {
+            heldEncoding = encoding;
+            encodingHeld = true;
+        } else {
+            response.setEncoding(encoding);
+        }
         TraceWeaver.o(46500);
     }
 
@@ -88,7 +151,13 @@
         TraceWeaver.i(46515);
         // The status code and the reason phrase are set together in one delegate call; neither has
         // a separate setter.
-        response.setStatusCodeAndReasonPhrase(statusCode,reasonPhrase);
+        if (response == null) {
+            heldStatusCode = statusCode;
+            heldReasonPhrase = reasonPhrase;
+            statusHeld = true;
+        } else {
+            response.setStatusCodeAndReasonPhrase(statusCode,reasonPhrase);
+        }
         TraceWeaver.o(46515);
 
     }
@@ -112,7 +181,12 @@
     @Override
     public void setResponseHeaders(Map<String, String> headers) {
         TraceWeaver.i(46532);
-        response.setResponseHeaders(headers);
+        if (response == null) {
+            heldHeaders = headers;
+            headersHeld = true;
+        } else {
+            response.setResponseHeaders(headers);
+        }
         TraceWeaver.o(46532);
     }
 
@@ -127,10 +201,13 @@
     @Override
     public void setData(InputStream data) {
         TraceWeaver.i(46540);
-        // The only null guard in the class: before init, setData is dropped without an error,
-        // whereas getData at that point throws.
+        // A call made while the superclass constructor runs is dropped: the constructor's stream
+        // must not replace the data of the response that init supplies.
         if (response != null) {
             response.setData(data);
+        } else if (constructed) {
+            heldData = data;
+            dataHeld = true;
         }
         TraceWeaver.o(46540);
     }
